The About page's update check treats any difference between the installed version name and the one the server returns as "an update is available". A server answer of "1.2" against an installed "1.2.0" prompts an update. So does an older server value when the installed build is newer. A missing version in the response does the same. The check should compare versions by their numeric parts and only offer the store page when the server's version is really newer. An answer that cannot be read as a version should count as a failed check, not as a pending update.

Today the success callback of the version request does one thing with the server's "data" string: it calls equals against the installed version name from getVersion. Equal names show the "new" toast. Any other outcome builds the confirm dialog that opens the store page. The comment above that comparison already states the weakness. Installed "1.2.0" against server "1.2.1" leads to the dialog, and so does installed "1.2.0" against server "1.2". The second case is a false alarm, and the user is sent to a store page that has nothing newer.

Two more cases follow from the same line. First, when the installed build is ahead of what the server publishes, for example a freshly released "1.3.0" against a server value still at "1.2.9", the strings differ and the user is told to update to an older version. Second, when the response has status 1 but no "data" field, jo.getString("data") gives null. getVersion().equals(null) is false, so a broken answer also shows the update dialog. The header comment states the current rule openly: "any difference offers a link to the app's store page".

What I want is an ordering, not an equality test. Version names here have the usual shape of dotted numbers, since initView prefixes them with "V" for display. I read both names into a list of integers and compare them part by part. A missing trailing part counts as 0, so "1.2" and "1.2.0" are the same version. The dialog appears only when the server's version compares greater than the installed one. Equal or older server versions give the existing "new" toast. Names that cannot be read give the existing detection-failure toast, which today covers only a null from getVersion.

I considered a few shortcuts. A plain String.compareTo orders "1.10.0" below "1.9.0", which is exactly the wrong answer once a minor number reaches two digits. Stripping trailing ".0" parts and then using equals fixes the "1.2" case but still can't tell older from newer. Comparing versionCode would be more robust, but the server only sends a name in "data", and changing what the server returns is not mine to do. A parse-and-compare done entirely inside this activity is the smallest thing that gives the right answer with the protocol as it is.

For parsing I trim the name and drop one leading "v" or "V", since the page itself prints versions with a "V" and a server value may well be written the same way. Everything after the first '-', '+' or space is kept as a suffix, so "1.2.0-beta" gives parts 1, 2, 0 and suffix "beta". The rest is split on dots with a negative limit, so empty pieces such as in "1..2" or "1.2." stay visible. Each piece goes through Integer.parseInt, and any NumberFormatException makes the whole name unreadable. That covers letters, empty pieces and numbers too large for an int. A '+' or '-' cannot reach parseInt as a sign, because both are cut off as suffix markers first. A null or empty name is unreadable too.

The suffix matters only when the numbers are equal. A name without a suffix ranks above the same numbers with one, so a "1.2.0-beta" install sees a server "1.2.0" as newer. Two suffixed names of equal numbers are compared as text. This is a small rule, but without it a pre-release build would be told it is current when the final release is out.

The parsed result needs to carry both the list of parts and the suffix. I give it a small private static nested class with two final fields rather than returning an array and passing the suffix separately. It lives at the end of the activity, and the parsing and comparing helpers are static because they use no activity state. The suffix markers go into one private constant next to the other fields, so the set of characters is stated once.

The success callback becomes short. It parses getVersion() and the "data" string. If either gives null it shows detection_fail_tips. If the server version compares greater it shows the update dialog, and otherwise it shows new_tips. The dialog code itself moves unchanged into its own private method on the activity. The callback then reads as three outcomes, and the anonymous callback no longer nests two further anonymous listeners. The store URI, the NEW_TASK flag, the button texts and the reuse of the intent field stay as they are. The status check and the "message" alert for any status other than 1 are untouched.

Now some values under the present lines and under the new ones. Installed "1.2.0" with server "1.2": today the strings differ and the update dialog appears. With the change, the parts are [1, 2, 0] and [1, 2], the missing third part counts as 0, both suffixes are empty, and the result is the "new" toast. Installed "1.9.0" with server "1.10.0": today the dialog appears, which happens to be right. With the change, 10 against 9 in the second part also gives the dialog, and it stays right where a string ordering would not. Installed "1.3.0" with server "1.2.9": today the dialog, and with the change the "new" toast.

A status-1 response without "data", or with "data" set to something like "latest", is one case where the visible outcome moves from the update dialog to the detection-failure toast. I consider that a fix, not a regression, but it is a change a user would notice. The same goes for an installed versionName that is not dotted numbers: it used to be compared as text and now counts as a failed check. The getVersion comment says a null result is treated as a failed check, and I extend it to say an unreadable name is treated the same way. The class header's "any difference" wording is now false, so I rewrite it to describe the ordering.

Things I deliberately leave alone: the request URL and the "name" body parameter, the cancel handling around cancelable and loadDialog, the "V" prefix in initView, and the JSON parse itself. The settings screen still opens this activity with a plain intent, and the About-page test reaches it by clicking through settings. Neither depends on how the check decides, so both keep working. No string resources change; the three outcomes reuse new_tips, old_tips and detection_fail_tips.

For the imports I need java.util.ArrayList and java.util.List for the parts. Everything else comes from the standard library already in reach: String.trim, split, indexOf, Integer.parseInt and Math.max.

A test should pin down the comparison rather than the UI. It should show that "1.2" equals "1.2.0" and that "1.10.0" is greater than "1.9.0". It should show that "V1.2.0" and "1.2.0" are equal, that "1.2.0-beta" is less than "1.2.0", and that "1.2.0-alpha" is less than "1.2.0-beta". It should also show that null, "", "1..2", "1.2." and "abc" are unreadable. On the activity side, a robolectric-style test that stubs the response could check the three outcomes: a newer server version gives the dialog, an equal or older one gives the "new" toast, and a missing "data" gives the failure toast.

One subtle point: the comparison treats "1.2.0" and "1.2.0 " the same because of the trim, but "1.2.0-" ends up with an empty suffix after the dash and so ranks as a plain release. I accept that; a trailing dash with nothing after it carries no pre-release information.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed app version and checks a server for a newer one. On start, the title and two
  * text views are filled with the installed version name. Tapping the update row posts a version
- * request; the returned "data" string is compared with the installed version name, and any
- * difference offers a link to the app's store page. `cancelable` holds the pending request and is
+ * request; the returned "data" string and the installed version name are read as dotted numbers
+ * and compared part by part, and only a newer server version offers a link to the app's store
+ * page. A name that cannot be read counts as a failed check. `cancelable` holds the pending request and is
  * cancelled either by onDestroy or when the loading dialog is dismissed. Tapping the contact row
  * opens ContactUsActivity.
  */
@@ -35,6 +36,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /******************************************************************
  *  关于我们
  ******************************************************************/
@@ -71,6 +75,12 @@
  */
 private Dialog loadDialog = null;
 private Intent intent = null;
+
+/**
+ * Characters that end the numeric part of a version name. What follows the first of them is kept
+ * as a suffix, so "1.2.0-beta", "1.2.0+3" and "1.2.0 beta" all have the numbers 1, 2 and 0.
+ */
+private static final String VERSION_SUFFIX_CHARS = "-+ ";
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +126,7 @@
 // 获取版本号
 public String getVersion() {
 	// Reads this app's versionName through PackageManager with flags 0. Any exception gives null,
-	// which onSuccess treats as a failed check.
+	// which onSuccess treats as a failed check, the same as a name that parseVersion cannot read.
 	String version;
 	try {
 		PackageManager manager = this.getPackageManager();
@@ -130,6 +140,72 @@
 }
 
 /**
+ * Reads a version name such as "1.2.0" or "V1.2.0-beta". Surrounding spaces and one leading "v"
+ * or "V" are ignored. Returns null when the name is null or empty, or when a dotted part is empty
+ * or not a number that fits an int.
+ */
+private static ParsedVersion parseVersion(String name){
+	if(name == null){
+		return null;
+	}
+	String text = name.trim();
+	if(text.startsWith("v") || text.startsWith("V")){
+		text = text.substring(1);
+	}
+	String suffix = "";
+	for(int i = 0; i < text.length(); i++){
+		if(VERSION_SUFFIX_CHARS.indexOf(text.charAt(i)) >= 0){
+			suffix = text.substring(i + 1).trim();
+			text = text.substring(0, i);
+			break;
+		}
+	}
+	if(text.length() == 0){
+		return null;
+	}
+	List<Integer> parts = new ArrayList<Integer>();
+	// The negative limit keeps empty pieces, so "1..2" and "1.2." are rejected.
+	String[] pieces = text.split("\\.", -1);
+	for(String piece : pieces){
+		try {
+			parts.add(Integer.parseInt(piece));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	return new ParsedVersion(parts, suffix);
+}
+
+/**
+ * Compares two read version names and returns a negative number, zero or a positive number as the
+ * first is older than, equal to or newer than the second. Missing parts count as 0, so "1.2"
+ * equals "1.2.0", and "1.10.0" is newer than "1.9.0". With equal numbers a name without a suffix
+ * is newer than one with a suffix, and two suffixes are compared as text.
+ */
+private static int compareVersions(ParsedVersion a, ParsedVersion b){
+	int count = Math.max(a.parts.size(), b.parts.size());
+	for(int i = 0; i < count; i++){
+		int x = i < a.parts.size() ? a.parts.get(i) : 0;
+		int y = i < b.parts.size() ? b.parts.get(i) : 0;
+		if(x != y){
+			return x < y ? -1 : 1;
+		}
+	}
+	boolean aRelease = a.suffix.length() == 0;
+	boolean bRelease = b.suffix.length() == 0;
+	if(aRelease && bRelease){
+		return 0;
+	}
+	if(aRelease){
+		return 1;
+	}
+	if(bRelease){
+		return -1;
+	}
+	return a.suffix.compareTo(b.suffix);
+}
+
+/**
  * 初始化监听器
  */
 private void initListener(){
@@ -147,6 +223,34 @@
 			startActivity(intent);
 		}
 	});
+}
+
+/**
+ * Offers to open the app's store page. Shown only when the server's version is newer than the
+ * installed one.
+ */
+private void showUpdateDialog(){
+	final AlertDialog dialog = CommonUtil.createDialog(AboutUsActivity.this, false);
+	CommonUtil.initDialogAndShow(dialog, 
+			getResources().getString(R.string.tishi),
+			getString(R.string.old_tips),
+			getResources().getString(R.string.queding), new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					//去商店更新
+					Uri uri = Uri.parse("market://details?id="+getPackageName());
+					intent = new Intent(Intent.ACTION_VIEW, uri);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(intent);
+					dialog.dismiss();
+				}
+			},
+			getResources().getString(R.string.quxiao), new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
 }
 
 /**
@@ -191,36 +295,17 @@
 			// Status 1 means success, and "data" then holds the server's version name. Any other
 			// status shows the server's "message".
 			if(1 == jo.getIntValue("status")){
-				if(getVersion()==null){
+				ParsedVersion installed = parseVersion(getVersion());
+				ParsedVersion latest = parseVersion(jo.getString("data"));
+				// The versions are compared part by part. Installed "1.2.0" against server "1.2"
+				// is current, against "1.2.1" it offers the update, and a missing or unreadable
+				// name on either side counts as a failed check.
+				if(installed == null || latest == null){
 					CommonUtil.showToast(AboutUsActivity.this, getString(R.string.detection_fail_tips));
+				}else if(compareVersions(latest, installed) > 0){
+					showUpdateDialog();
 				}else{
-					// The comparison is an exact string match. Installed "1.2.0" against server
-					// "1.2.1", or against "1.2", both lead to the update dialog.
-					if(getVersion().equals(jo.getString("data"))){
-						CommonUtil.showToast(AboutUsActivity.this, getString(R.string.new_tips));
-					}else{
-						final AlertDialog dialog = CommonUtil.createDialog(AboutUsActivity.this, false);
-						CommonUtil.initDialogAndShow(dialog, 
-								getResources().getString(R.string.tishi),
-								getString(R.string.old_tips),
-								getResources().getString(R.string.queding), new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										//去商店更新
-										Uri uri = Uri.parse("market://details?id="+getPackageName());
-										intent = new Intent(Intent.ACTION_VIEW, uri);
-										intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										startActivity(intent);
-										dialog.dismiss();
-									}
-								},
-								getResources().getString(R.string.quxiao), new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										dialog.dismiss();
-									}
-								});
-					}
+					CommonUtil.showToast(AboutUsActivity.this, getString(R.string.new_tips));
 				}
 			}else {
 				CommonUtil.showAlert(AboutUsActivity.this, jo.getString("message"));
@@ -229,4 +314,18 @@
 	});
 }
 
-}
+/**
+ * The numeric parts and the suffix of a version name. "V1.2.0-beta" gives the parts 1, 2 and 0
+ * and the suffix "beta"; "1.2.0" gives the same parts and an empty suffix.
+ */
+private static class ParsedVersion {
+	final List<Integer> parts;
+	final String suffix;
+
+	ParsedVersion(List<Integer> parts, String suffix){
+		this.parts = parts;
+		this.suffix = suffix;
+	}
+}
+
+}
